Tapping a delivery request shows a loading dialog while its line items are fetched. Pressing back dismisses that dialog, but the fetch keeps running and the details screen still opens moments later, which feels like the app ignored the user. Tapping a second row, or the same row twice, while a fetch is pending starts another fetch and can open several details screens on top of each other. Backing out of the loading dialog should really abandon that load. Only one details load should run at a time, and a load still pending when the list screen closes should open nothing.

Today a row tap arrives in willViewOrderDetails, which passes the request id and its total_due to getDeliveryRequestDetails. That method builds a fresh ProgressDialog, shows it and enqueues the details call straight off iApiMethods. It keeps no reference to the Call. The dialog is hidden in both callbacks, and on a 200 response the body is turned into Products, wrapped in an Order and handed to DeliverRequestDetailsActivity.

The dialog is cancelable by default, because a Dialog is cancelable unless told otherwise, so the back key already dismisses it. Nothing ties that dismissal to the request, though. The enqueued call carries on, and when it returns with 200 it starts the details activity anyway. From the user's side, backing out had no effect, apart from hiding the only sign that something was still loading.

The same missing reference allows overlapping loads. Suppose the user taps request 7 and then, once the dialog has been dismissed, taps request 9. Two calls are in flight and two callbacks each build an Order and call startActivity, so two details screens stack up. A quick double tap on request 7 before the dialog appears gives the same result: two identical requests and two identical screens. Nothing in the method checks whether a load is already pending.

The fix I want keeps hold of the in-flight details Call in a field, detailsCall. Its presence means a load is pending, and it is what a cancel acts on. In getDeliveryRequestDetails I first return early if detailsCall is set. That makes the second tap a no-op rather than queueing or replacing anything. Otherwise I create the Call, store it, and only then set up the dialog and enqueue.

I considered letting a new tap cancel the pending one and start the new load. It sounds friendlier, but it makes a quick double tap cancel and restart the same request for no gain. It also means the dialog of the first load has to be found and closed from the second. Ignoring taps while a load runs is simpler, and the dialog already tells the user that something is happening. If they want a different row, they press back first, which now cancels cleanly.

For the cancel path I make the dialog's behaviour explicit. setCancelable(true) keeps the back key working, and setCanceledOnTouchOutside(false) stops a stray touch on the list behind the dialog from aborting the load. An OnCancelListener calls a small helper, cancelDetailsRequest, which clears detailsCall when it still points at the given request and then calls cancel on that request. I also give the dialog a short message. Right now it shows a bare spinner, and since it can now be backed out of, a label helps the user know what they are abandoning.

The callbacks need care, because Retrofit reports a cancelled call through onFailure. There is also a small window in which a response that has already arrived gets delivered after cancel was called. So onResponse first checks whether the captured request is cancelled, or no longer the one in detailsCall, and returns at once if so. In that case the dialog has already been dismissed by the cancel, and nothing should be built or started. Only for the current, uncancelled request does it clear detailsCall and go on to hide the dialog and handle the 200 exactly as before. Clearing the field at the top also covers the non-200 path and the early return when no account is stored, so neither can leave the screen stuck ignoring taps.

I compare against the final local that was enqueued, not the call parameter of the callback. The local is what I stored in detailsCall, so the identity check holds no matter how the callback adapter wraps the call. That avoids relying on which object Retrofit hands back.

onFailure clears detailsCall only if it still refers to this request, and then hides the dialog as before. For a cancelled request the field is already null, because cancelDetailsRequest cleared it, so the check is false and nothing else is touched. Hiding an already dismissed dialog is harmless, and it stays inside the existing try block anyway.

The last case is the activity going away with a load still pending, for example when it is destroyed while the progress dialog is still up. Without handling, the callback would still call startActivity from a finished activity and open a details screen after the list screen has gone away. I override onDestroy to cancel detailsCall, if one is set, through the same helper, and then call super. The list request stays as it is. The SwipeRefreshLayout does not start another refresh while one is showing, and its callback only touches this activity's own views, so it has no user-visible side effect like opening a screen.

A worked example helps. Take a tap on request 7 with total_due 150.0. Today the details call goes out, the user presses back, the dialog disappears, and about a second later a 200 response starts DeliverRequestDetailsActivity with an Order whose order_request_id is 7 and order_total is 150.0. With the new lines, back fires the cancel listener. detailsCall becomes null and the request is cancelled. The callback then either sees isCanceled and returns, or arrives in onFailure, and no activity starts. A later tap on request 9 finds detailsCall null and proceeds normally.

Second example: two taps on request 7 in quick succession. Today they produce two dialogs, two calls and two details screens. With the new lines the first tap stores detailsCall, and the second tap finds it set and returns, so exactly one call, one dialog and one screen result. After a 200 response the field is cleared before the screen starts, so coming back to the list allows a fresh tap.

Beyond this method the changes are small. I import DialogInterface for the cancel listener and add the field with a comment about its meaning. I extend the method's doc comment and the dialog comment, update the class header to mention cancelling, and note in willViewOrderDetails that taps during a pending load are dropped. The Order contents, the extras keys, the 200-only rule and the hide calls all stay as they are. The dashboard and request-delivery screens only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. A second willViewOrderDetails while a load is pending makes no second API call. Cancelling the dialog leads to no startActivity, even when a 200 response is delivered after the cancel. A non-200 response, or a missing account, still lets the next tap go through. onDestroy with a pending load cancels the call and starts nothing.

@@ -4,11 +4,13 @@
  * id once into account_number, and the first load and every swipe refresh reuse it. Row taps
  * arrive through the adapter's listener callback and go to getDeliveryRequestDetails, which starts
  * DeliverRequestDetailsActivity with an Order and the detail list as extras. Both requests run
- * asynchronously through Retrofit's enqueue, and their callbacks update the views.
+ * asynchronously through Retrofit's enqueue, and their callbacks update the views. Only one details
+ * load runs at a time, and backing out of its progress dialog or leaving the screen cancels it.
  */
 package com.drabenia.apps.ghacem.dist.delivery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +55,12 @@
      * Kept so that onRefresh asks for the same account's list that onCreate asked for.
      */
     private int account_number;
+    /**
+     * The details request currently in flight, or null when none is pending. While it is set,
+     * further row taps are ignored. Cancelling the progress dialog or destroying the activity
+     * cancels it and clears it.
+     */
+    private Call<List<DeliveryRequestDetails>> detailsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +124,40 @@
 
     /**
      * Fetches one request's line items. order_total is the tapped row's total_due, passed through
-     * unchanged rather than recomputed from the items.
+     * unchanged rather than recomputed from the items. Only one fetch runs at a time: a tap that
+     * arrives while another fetch is pending is ignored. Pressing back while the progress dialog
+     * is up cancels the fetch, and no details screen is opened for it.
      */
     private void getDeliveryRequestDetails(final int order_request_id, final float order_total) {
+        if (detailsCall != null) {
+            return;
+        }
+        final Call<List<DeliveryRequestDetails>> request = iApiMethods.getDeliveryRequestDetails("" + order_request_id);
+        detailsCall = request;
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        // The dialog stays up until one of the two callbacks hides it.
+        progressDialog.setMessage("Loading request details...");
+        // Back cancels the dialog, and cancelling the dialog cancels the request. A touch outside
+        // the dialog does not, so a stray tap on the list behind it cannot abort the load.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDetailsRequest(request);
+            }
+        });
+        // The dialog stays up until one of the two callbacks hides it or the user cancels it.
         progressDialog.show();
-        iApiMethods.getDeliveryRequestDetails("" + order_request_id).enqueue(new Callback<List<DeliveryRequestDetails>>() {
+        request.enqueue(new Callback<List<DeliveryRequestDetails>>() {
             @Override
             public void onResponse(Call<List<DeliveryRequestDetails>> call, Response<List<DeliveryRequestDetails>> response) {
+                // A cancelled or superseded request opens nothing; its dialog is already gone.
+                if (request.isCanceled() || request != detailsCall) {
+                    return;
+                }
+                // Clearing first lets the next tap through on every path below, including a
+                // non-200 status and a missing account.
+                detailsCall = null;
                 // Hiding is wrapped so that an exception from it is printed and does not stop the
                 // handling below.
                 try {
@@ -176,6 +209,10 @@
 
             @Override
             public void onFailure(Call<List<DeliveryRequestDetails>> call, Throwable t) {
+                // A cancelled request reaches here too; cancelling has already cleared the field.
+                if (request == detailsCall) {
+                    detailsCall = null;
+                }
                 try {
                     progressDialog.hide();
                 } catch (Exception e) {
@@ -185,6 +222,27 @@
         });
     }
 
+    /**
+     * Cancels the given details request, and forgets it if it is the one still pending so that
+     * the next row tap can start a new load.
+     */
+    private void cancelDetailsRequest(Call<List<DeliveryRequestDetails>> request) {
+        if (request == detailsCall) {
+            detailsCall = null;
+        }
+        request.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A details load still pending when the screen goes away is cancelled, so its callback
+        // cannot start the details screen from a finished activity.
+        if (detailsCall != null) {
+            cancelDetailsRequest(detailsCall);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reloads the list for the stored id.
@@ -194,7 +252,8 @@
 
     @Override
     public void willViewOrderDetails(DeliveryRequest requestItem) {
-        // A tapped row supplies the request id and its total_due for the details fetch.
+        // A tapped row supplies the request id and its total_due for the details fetch. The tap
+        // is dropped there if another details fetch is still pending.
         getDeliveryRequestDetails(requestItem.id, requestItem.total_due);
     }
 }
